A method's fingerprint is built from the fingerprint content already stored on each of its paths. When a path has no content yet, the word "null" goes into the text and a plausible-looking but wrong fingerprint results. Methods with different unset paths can also end up with the same fingerprint. Building the fingerprint should fail clearly in that case and say which paths are missing content, instead of producing misleading text.

Today `buildFingerprint` maps every path through `Path::getFingerprintContent` and joins the results with commas. That value is stored on the path and set by some earlier step, not computed here. If that step has not run for a path, the getter returns null and `Collectors.joining` writes the literal text "null". The comment above the method even records this. The method still returns a well-formed string like any other. Whatever hashes or compares it cannot tell that the text does not describe the method's real paths. A method with two paths whose second content was never set gives "static_method(sig): | p1,null". Another method with the same signature and first path, but a different unset second path, gives the very same text. That is exactly the collision a fingerprint exists to prevent.

I considered substituting some fallback text for a missing path, such as an empty string or a marker. Any fallback still yields a fingerprint that does not reflect the path, and it hides the ordering mistake in whichever caller forgot to set the content. Building the content freshly here is not an option either. This class only holds the stored content and has no way to recompute it, and the header comment says the fingerprint comes from stored content on purpose. Failing fast with an `IllegalStateException` fits best, because the object is being used before it is complete. The message names the method signature and the 0-based positions of the offending paths, so whoever hits it knows which path was skipped. `signature` is now read first so the message can use it. It is the same `info.getSignature()` value the format string already used.

I find the positions with `IntStream.range` over the path list, keeping indices whose content is null, in a small private helper beside `buildFingerprint`. This needs the `IntStream` import. The helper only reads the list. Only null counts as missing. An empty string is a value someone deliberately stored, so it still passes through unchanged. An empty path list has nothing missing and still yields "method(sig): | " exactly as before. When every path has content, the result is character for character what it is today. Only the case that produced "null" now throws.

Callers that build the model probably set each path's content before asking for the method fingerprint. That still has to be checked where `buildFingerprint` is called, since those are the only places that could now see an exception. The method comment must change: its remark that a missing content adds "null" becomes false. The rest of the example stays accurate.

A test should pin down three cases. Two paths with contents "p1" and "p2" on a static method still give "static_method(sig): | p1,p2". Paths with contents "p1" and null throw `IllegalStateException`, and the message contains "[1]" and the signature. An empty path list on an instance method still gives "method(sig): | ".

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @JsonPropertyOrder({"info", "isStaticMethod", "complexity", "range", "fingerprint", "paths"})
 public class MethodWithPaths {
@@ -65,17 +66,32 @@
     }
 
     // Reads each path's stored content, not freshly built text. For example, a static method with
-    // two paths gives "static_method(sig): | p1,p2". A path without content adds "null".
+    // two paths gives "static_method(sig): | p1,p2". Every path must carry its content already; a
+    // path without it would otherwise show up as the text "null" and yield a fingerprint that does
+    // not describe the path, so such a call fails and names the 0-based positions of those paths.
     public String buildFingerprint() {
+        String signature = info.getSignature();
+        List<Integer> missing = pathsWithoutFingerprintContent();
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build fingerprint of %s: paths %s have no fingerprint content"
+                    .formatted(signature, missing));
+        }
         String paths = this.paths.stream()
                 .map(Path::getFingerprintContent)
                 .collect(Collectors.joining(","));
-        String signature = info.getSignature();
         // This prefix gives static and instance methods with the same signature different
         // fingerprint text.
         String methodKind = this.isStaticMethod ? "static_method" : "method";
 
         return "%s(%s): | %s".formatted(methodKind, signature, paths);
+    }
+
+    // Positions, counted from 0, of the paths whose fingerprint content has not been set yet.
+    private List<Integer> pathsWithoutFingerprintContent() {
+        return IntStream.range(0, this.paths.size())
+                .filter(index -> this.paths.get(index).getFingerprintContent() == null)
+                .boxed()
+                .toList();
     }
 
     public MethodCallInfo getInfo() {
